An operation code can be checked today as a single-item promotion, a whole-order promotion or a dish refund, but nothing answers the broader question of whether the operation concerns one item or the whole order. A whole-order refund gets "no" from all three of those checks, just like an unknown code, so callers must special-case it. Please make it possible to ask, for any raw operation code, whether it targets a single item or the entire order, with promotions and refunds both covered. Null and unrecognised codes should count as neither. Existing checks must keep their current answers.

The enum holds nine operations: four price changes on one item, three on the whole order, and two refunds, REFUND_ITEM and REFUND_ORDER. Callers work with raw strings and ask static predicates about them. isSingleItemPromo compares the string with the four item promotion codes, isAllOrderPromo with the three order promotion codes, and isItemRefund with REFUND_ITEM only.

What is missing is the target of an operation as a question of its own. The promotion predicates mix two facts, that the operation is a promotion and that it hits an item or the order. The refunds split along the same item and order line, but only the dish refund has a check here, and no check joins it with the item promotions. REFUND_ORDER fares worst: isSingleItemPromo, isAllOrderPromo and isItemRefund all give false for it, which is exactly what they give for a misspelt code.

The tempting shortcut is to put REFUND_ORDER into isAllOrderPromo and REFUND_ITEM into isSingleItemPromo. I reject that because both names say promo, and a caller probably relies on a true answer to mean that a price change is being made. A refund suddenly passing as a promotion would alter behaviour without any compile error. So the broader question gets its own pair of predicates, isSingleItemOperate and isAllOrderOperate, and the two promotion predicates keep their bodies. I only extend the comment on isSingleItemPromo and add one to isAllOrderPromo, which has none, so that a reader who expects refunds there is pointed to the right method.

The next choice is where the knowledge lives. I could write two more equalsAny lists in the style of the existing predicates, one of five codes and one of four. That works today, but a tenth operation added later could easily be left out of both lists, and nothing would complain. It would then answer false to both questions, which is the same ambiguity I am trying to remove. Instead each constant states its target through a third constructor argument, wholeOrder, so a new constant does not compile until someone has decided. The cost is that all nine constant declarations change, but their names, codes and descriptions stay as they are.

I considered a small nested enum for the target instead of a boolean. It would read better at the declaration, but it would add a public or semi-public type for a choice with two values. The constants are already grouped by blank lines and the field is commented, so a boolean is clear enough. The field stays private and callers see only the two predicates.

Because the boolean has no third state, an unknown code must not fall through to it. A private lookup, findByCode, walks the constants and returns null when nothing matches, and both predicates require a non-null result before they read the field. Calling equals on the constant's own code makes a null argument simply fail to match, so null is as harmless as it is in the existing checks. Comparison stays case-sensitive, so refund_order in lower case is unknown, in line with how the other predicates treat case.

Take REFUND_ORDER as an example. With the present lines isAllOrderPromo compares it with ALL_ORDER_REDUCE, ALL_ORDER_DISCOUNT and ORDER_ONE_PRICE and gives false, and isItemRefund gives false as well. With the new lines those answers are the same, while isAllOrderOperate finds the constant, reads wholeOrder as true and returns true, and isSingleItemOperate returns false. For REFUND_ITEM, isSingleItemPromo is false before and after, and isSingleItemOperate is true. A made-up code such as REFUND_ALL finds no constant, so both new predicates return false.

The comment at the top of the source also has to follow. It says that each predicate is an equalsAny check against constant codes, which would no longer hold for the new pair. I reword it so that the equalsAny statement covers only the existing predicates, and the new two are described as reading the target that each constant declares.

A test should loop over every constant and assert that exactly one of the two new predicates is true for its code, which keeps the split complete as operations are added. It should also spell out the expected side for each of the nine codes, since a wrong boolean would still pass the first assertion. Then null, an empty string, an unknown code and a lower-case code should give false from both. Finally it is worth pinning that isAllOrderPromo stays false for REFUND_ORDER and isSingleItemPromo stays false for REFUND_ITEM, because merging them is the mistake a later reader is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Names the operations that restrict promotion handling: seven manual price changes on a single
  * item or the whole order, plus dish refund and order refund. Static predicates classify a raw
- * operation string as single-item, whole-order, any manual promotion, or dish refund. Each
- * predicate is a case-sensitive equalsAny check against constant codes and tolerates null.
+ * operation string as single-item, whole-order, any manual promotion, or dish refund; each is a
+ * case-sensitive equalsAny check against constant codes and tolerates null. Two more predicates
+ * read the target that each constant declares, and tell whether a known operation, promotion or
+ * refund alike, concerns a single item or the whole order.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.promo;
 
@@ -13,26 +15,29 @@
  */
 public enum DiscountLimitOperateType {
 
-    SINGLE_GOODS_REDUCE("SINGLE_GOODS_REDUCE","单品折让"),
-    SINGLE_GOODS_DISCOUNT("SINGLE_GOODS_DISCOUNT","单品折扣"),
-    SINGLE_GOODS_ONE_PRICE("SINGLE_GOODS_ONE_PRICE","单品一口价"),
-    ITEM_SELF_GIFT("ITEM_SELF_GIFT","手动赠送"),
+    SINGLE_GOODS_REDUCE("SINGLE_GOODS_REDUCE","单品折让",false),
+    SINGLE_GOODS_DISCOUNT("SINGLE_GOODS_DISCOUNT","单品折扣",false),
+    SINGLE_GOODS_ONE_PRICE("SINGLE_GOODS_ONE_PRICE","单品一口价",false),
+    ITEM_SELF_GIFT("ITEM_SELF_GIFT","手动赠送",false),
 
-    ALL_ORDER_REDUCE("ALL_ORDER_REDUCE","整单折让"),
-    ALL_ORDER_DISCOUNT("ALL_ORDER_DISCOUNT","整单折扣"),
-    ORDER_ONE_PRICE("ORDER_ONE_PRICE", "整单一口价") ,
+    ALL_ORDER_REDUCE("ALL_ORDER_REDUCE","整单折让",true),
+    ALL_ORDER_DISCOUNT("ALL_ORDER_DISCOUNT","整单折扣",true),
+    ORDER_ONE_PRICE("ORDER_ONE_PRICE", "整单一口价", true) ,
 
 
-    REFUND_ITEM("REFUND_ITEM","退菜"),
+    REFUND_ITEM("REFUND_ITEM","退菜",false),
 
-    REFUND_ORDER("REFUND_ORDER", "退单") ,
+    REFUND_ORDER("REFUND_ORDER", "退单", true) ,
     ;
     private final String code;
     private final String desc;
+    /** true if the operation targets the whole order, false if it targets a single item */
+    private final boolean wholeOrder;
 
-    DiscountLimitOperateType(String code, String desc) {
+    DiscountLimitOperateType(String code, String desc, boolean wholeOrder) {
         this.code = code;
         this.desc = desc;
+        this.wholeOrder = wholeOrder;
     }
 
     /**
@@ -45,13 +50,17 @@
     }
 
     /**
-     * Counts ITEM_SELF_GIFT as single-item alongside the three SINGLE_GOODS_ codes.
+     * Counts ITEM_SELF_GIFT as single-item alongside the three SINGLE_GOODS_ codes. REFUND_ITEM
+     * is no promotion and gives false; isSingleItemOperate includes it.
      */
     public static boolean isSingleItemPromo(String operateType) {
         return StringUtils.equalsAny(operateType,SINGLE_GOODS_REDUCE.getCode(),SINGLE_GOODS_DISCOUNT.getCode(),
                 SINGLE_GOODS_ONE_PRICE.getCode(),ITEM_SELF_GIFT.getCode());
     }
 
+    /**
+     * REFUND_ORDER is no promotion and gives false; isAllOrderOperate includes it.
+     */
     public static boolean isAllOrderPromo(String operateType) {
         return StringUtils.equalsAny(operateType,ALL_ORDER_REDUCE.getCode(),ALL_ORDER_DISCOUNT.getCode(),
                 ORDER_ONE_PRICE.getCode());
@@ -75,6 +84,33 @@
         return StringUtils.equalsAny(operateType,REFUND_ITEM.getCode());
     }
 
+    /**
+     * Matches every operation on a single item, promotion or refund. Null and unknown codes give
+     * false.
+     */
+    public static boolean isSingleItemOperate(String operateType) {
+        DiscountLimitOperateType type = findByCode(operateType);
+        return type != null && !type.wholeOrder;
+    }
+
+    /**
+     * Matches every operation on the whole order, promotion or refund. Null and unknown codes give
+     * false.
+     */
+    public static boolean isAllOrderOperate(String operateType) {
+        DiscountLimitOperateType type = findByCode(operateType);
+        return type != null && type.wholeOrder;
+    }
+
+    private static DiscountLimitOperateType findByCode(String code) {
+        for (DiscountLimitOperateType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
